The command bar behavior and theme can only be set in the manifest as literal text via android:value. When a host declares them with android:resource, pointing at a string resource so the value can live in resources or vary by configuration, the setting is silently ignored and the defaults apply. Such string resources should be honoured for both keys.

The constructor fetches the application and activity meta-data bundles and passes them straight to readBehavior and readTheme. Both go through getMetaDataValue, which checks containsKey and then calls getString on the winning bundle. A meta-data entry declared with android:resource does not hold text; it holds the resource id as an Integer. containsKey is true, but getString returns null because the stored object is not a String. readBehavior then keeps MINIMIZE, which becomes SHIFT unless the global setting enables minimize. readTheme falls through to THEME_DARK. The host's choice vanishes without any message from this class.

I want to resolve those references once, right after the bundles are fetched, so getMetaDataValue and the two readers stay untouched. They keep working on text, and the activity-over-application precedence stays where it is. One alternative is to pass the context into getMetaDataValue and check each value's type there. That would mean threading the context through readBehavior and readTheme and mixing resource lookup with precedence logic. A small helper, resolveResourceReferences, looks only at the two keys this class owns. When a key holds an Integer, it looks the string up with context.getResources().getString. It returns a copy of the bundle with that key replaced by the text. I copy instead of writing into the PackageManager's bundle because that object is not ours to change. When nothing needs resolving, the original bundle is returned as it is. A null bundle stays null, which getMetaDataValue already treats as having no keys.

Edge cases. An integer literal written with android:value, such as "5", also arrives as an Integer, as does a resource id that does not exist. getString then throws Resources.NotFoundException. I log it and leave the entry alone, so getString still yields null and the fallback is exactly what it is today. A reference to a non-string resource probably also ends in that exception or in some coerced text. Either way it then goes through valueOf or the theme map like any other text. Boolean or float values are not Integers and are left alone. Precedence does not change: an activity entry that holds an unresolvable id still wins over the application entry, as before. I use the fully qualified exception name, as the file already does for Settings.Global, so no import is needed. The resources come from the host's context, which is the package that declared the meta-data.

Here is one example. The application meta-data names the behavior with android:resource, pointing at a string "hide". Today the bundle holds the Integer id, getMetaDataValue returns null, and the behavior ends as MINIMIZE or SHIFT, so isVisible is false or true respectively. With the helper the value becomes "hide", valueOf gives HIDE, and isVisible is false. In a second example an activity points its theme at a string "light". It now maps through standartThemesFromManifest to the light theme instead of dark. Literal android:value strings are Strings, so they skip the helper and behave exactly as now.

A test should cover a resource-backed behavior and theme, an unresolvable Integer falling back as today, and a null bundle. It should also show that an activity reference still overrides a literal application value. Callers like ClientIPC and CommonCommandBarState need no changes. They simply see the resolved values.

@@ -42,8 +42,8 @@
 	private boolean minimizeSupported;
 	
 	public DefaultValues(Context context) {
-		Bundle appMetaData = getAppMetaData(context);
-		Bundle activityMetaData = getActivityMetaData(context);
+		Bundle appMetaData = resolveResourceReferences(context, getAppMetaData(context));
+		Bundle activityMetaData = resolveResourceReferences(context, getActivityMetaData(context));
 
 		// Must come before readBehavior, which reads minimizeSupported; run later, the field would
 		// still be false and MINIMIZE would always become SHIFT.
@@ -103,6 +103,33 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * A key declared with android:resource holds a resource id instead of text; this replaces it by
+	 * the string it points to, in a copy of the bundle. Unresolvable ids are logged and left as they
+	 * are, so they still read as null and the usual defaults apply.
+	 */
+	private Bundle resolveResourceReferences(Context context, Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Bundle resolved = null;
+		for (String key : new String[] {CCB_METADATA_BEHAVIOR, CCB_METADATA_THEME}) {
+			Object value = metaData.get(key);
+			if (value instanceof Integer) {
+				try {
+					String text = context.getResources().getString((Integer) value);
+					if (resolved == null) {
+						resolved = new Bundle(metaData);
+					}
+					resolved.putString(key, text);
+				} catch (android.content.res.Resources.NotFoundException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+		}
+		return resolved != null ? resolved : metaData;
 	}
 	
 	/**
